A patient's CSV line is written here with its fields in a fixed order: nom, prenom, sexe, birth date, adresse, telephone, email. The header comment says that order must stay in step with the import, but nothing in the class reads such a line back. If a value such as an address contains a comma, the line gains an extra field and every later field moves one place without anyone noticing.

The class should be able to turn a line it wrote back into a patient. It should work from the same field positions as the writer. It should reject, with a clear error, any line whose fields or date do not fit.

Today `toStringCsv(boolean template)` builds the export line by concatenating seven pieces with literal commas. The order is nom, prenom, sexe, date, adresse, telephone, email. The `csv` helper turns null into an empty string, and the date is either the pattern text `UtilsPrivate.DATE_FORMAT_S1` for the template or the formatted birth date (empty when there is none). The order lives only in the sequence of that one `return` expression. The header comment says the order must stay in step with the import, and the reading side lives elsewhere, in `CsvService.addPatient`. So the knowledge of which position holds which column is kept in two separate places, by convention.

That causes two problems. First, nobody can reorder or extend the line safely. Changing one concatenation means hunting for the reader and hoping it is changed the same way. Second, the writer does nothing with commas inside values. An adresse such as "3 rue Haute, Lyon" produces a line with eight comma-separated pieces instead of seven. Any reader that splits on commas then puts "Lyon" into telephone and the phone number into email, and nothing signals it.

What I want is for the entity to own both directions of its own CSV line. The positions of the fields become public constants next to the existing column-name constants: `CSV_INDEX_NOM` through `CSV_INDEX_EMAIL`, numbered 0 to 6, plus `CSV_FIELD_COUNT` of 7 and `CSV_SEPARATOR` of ",". `toStringCsv` fills an array by those indices and joins it. A new static `fromCsv(String line)` splits on the same separator and reads each field from the same index. Once both sides name the same constants, the order is stated once. The import can move onto `fromCsv` later without re-deriving it.

I considered quoting fields that contain commas in `toStringCsv`. That would fix the corruption at the source, but it changes the text of the export. A line written today and re-imported by the existing reader would then carry quote characters into the database, and saved exports would differ from new ones. I keep the written text exactly as it is now. The protection goes on the reading side: `fromCsv` refuses any line whose field count is not `CSV_FIELD_COUNT`, so a shifted line fails loudly instead of being stored wrong.

The rewritten `toStringCsv` has to produce byte-for-byte the same output as now. I fill `fields[CSV_INDEX_NOM]` with `csv(nom)` and so on, and the date slot gets the same ternary as before. I then append the fields in index order with `CSV_SEPARATOR` between them. I use a plain loop and `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the rest of the code probably assumes. Since the indices run 0 to 6 in the old order and the separator is the same comma, the template and non-template lines come out identical to today's.

Take a patient with nom "MARTIN", prenom "Anne", sexe "F", birth date 12 March 1980, no adresse, telephone "0601020304" and no email. Assuming `getDateFormatS1` formats with the dd/MM/yyyy pattern, as it probably does, both the present and the new `toStringCsv(false)` give "MARTIN,Anne,F,12/03/1980,,0601020304,". Under the new code, `fromCsv` of that line gives a `PatientVO` with the same nom, prenom, sexe and telephone. Adresse and email come back as null, and the birth date is 12 March 1980 at midnight. Today there is nothing in the class to read it with.

In `fromCsv`, splitting uses `line.split(CSV_SEPARATOR, -1)`. The limit of -1 matters. Without it, Java drops trailing empty strings, so the example line above, which ends with an empty email, would split into six pieces and be wrongly rejected. With -1, "MARTIN,Anne,F,12/03/1980,,0601020304," splits into exactly seven. The adresse example "MARTIN,Anne,F,,3 rue Haute, Lyon,0601020304," splits into eight, and `fromCsv` throws an IllegalArgumentException saying it expected 7 fields but found 8, with the line attached.

Each text field goes through a small `fromCsvField` helper, the reverse of `csv`. It trims surrounding whitespace and turns an empty result into null. Trimming also absorbs a stray carriage return left by a file with Windows line endings, which would otherwise end up inside the email. The cost is that leading or trailing blanks in a value are not kept. For names, phones and addresses I think that is what a user wants anyway. Mapping empty to null makes a null field survive the round trip, because `csv` wrote it as empty in the first place.

The birth date needs more care. An empty field gives null, which matches how `toStringCsv` writes a missing date. A field equal to `UtilsPrivate.DATE_FORMAT_S1` also gives null. That is the template line's placeholder, and if a user fills the template's other columns and leaves the date column as is, the date should simply stay unset rather than fail. Anything else is parsed with a `SimpleDateFormat` built on that same pattern, with lenient mode off, so "31/02/1980" is refused instead of silently becoming 2 March. I parse with a `ParsePosition` and require that it reaches the end of the text. Plain `parse` accepts "12/03/1980abc" by ignoring the tail. A failed or partial parse throws IllegalArgumentException naming the bad text.

I chose an unchecked IllegalArgumentException throughout, rather than a checked exception or returning null. The class so far throws nothing checked. A null return would let a caller store a half-read patient or skip a line without knowing why. A null `line` gets the same exception with its own message, so the caller sees one failure type for every unreadable input.

The returned patient has id 0, as a freshly constructed `PatientVO` does. It is a new row to be created, matching the javadoc on `id`. Nothing existing changes for callers. `getfullName`, `toString` and the getters and setters are untouched. `toStringCsv(false)`, which the export uses, returns the same text. The CsvService template line built with `toStringCsv(true)` also keeps its shape: its unset nom becomes an empty first field and its date field shows the pattern. The new constants, `fromCsv` and the private helpers are additions only.

I also correct the comments this makes stale. The header comment now says the class both writes and reads its CSV line from shared positions. The javadoc on `dateDeNaissance` adds that an empty date field reads back as null. The `toStringCsv` javadoc points to the index constants and to `fromCsv` as its reverse. The note on `csv` names `fromCsvField` as its counterpart.

A test should check several cases. `fromCsv(p.toStringCsv(false))` must give back every field for a fully filled patient. A patient with all optional fields null must round-trip to nulls. A line with a trailing empty email must still have seven fields. An address containing a comma must be rejected with the found count in the message. The template line must parse with a null birth date. "31/02/1980" and "12/03/1980x" must both be refused. A comparison against a literal expected string would pin `toStringCsv` against the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one patient, with the column names kept in public constants so that queries
  * can name them. Beyond getters and setters, it builds the display name that screens show and
- * match on, and a CSV line whose field order must stay in step with the import.
+ * match on, and a CSV line together with the reading of such a line; both work from the same field
+ * positions so that the order the import expects is stated once.
  */
 package com.zalrilio.free.mobile.medapp.entity;
 
@@ -10,6 +11,8 @@
 import com.zalrilio.free.mobile.medapp.utils.UtilsPrivate;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,6 +32,19 @@
 	public static final String EMAIL_FIELD_NAME = "EMAIL";
 
 	/**
+	 * Positions of the fields in the CSV line written by toStringCsv and read by fromCsv.
+	 */
+	public static final int CSV_INDEX_NOM = 0;
+	public static final int CSV_INDEX_PRENOM = 1;
+	public static final int CSV_INDEX_SEXE = 2;
+	public static final int CSV_INDEX_DATEDENAISSANCE = 3;
+	public static final int CSV_INDEX_ADRESSE = 4;
+	public static final int CSV_INDEX_TELEPHONE = 5;
+	public static final int CSV_INDEX_EMAIL = 6;
+	public static final int CSV_FIELD_COUNT = 7;
+	public static final String CSV_SEPARATOR = ",";
+
+	/**
 	 * The database generates this on insert, so a new patient has 0 here until it is created.
 	 */
 	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -47,7 +63,7 @@
 	private String sexe;
 
 	/**
-	 * Optional; null leaves the CSV date field empty.
+	 * Optional; null leaves the CSV date field empty, and an empty date field reads back as null.
 	 */
 	@DatabaseField(columnName = DATEDENAISSANCE_FIELD_NAME)
 	private Date dateDeNaissance;
@@ -136,21 +152,89 @@
 
 	/**
 	 * One CSV line in the order that CsvService.addPatient reads: nom, prenom, sexe, date de
-	 * naissance, adresse, telephone, email. The template shows the date format in the date field.
+	 * naissance, adresse, telephone, email, at the CSV_INDEX_ positions. The template shows the
+	 * date format in the date field. fromCsv reads a non-template line back.
 	 */
 	public String toStringCsv(boolean template) {
+		String[] fields = new String[CSV_FIELD_COUNT];
+		fields[CSV_INDEX_NOM] = csv(nom);
+		fields[CSV_INDEX_PRENOM] = csv(prenom);
+		fields[CSV_INDEX_SEXE] = csv(sexe);
 		// The template line shows the pattern text dd/MM/yyyy itself instead of a date; otherwise
 		// a missing birth date becomes an empty field rather than a formatting error.
-		String date = template ? UtilsPrivate.DATE_FORMAT_S1
+		fields[CSV_INDEX_DATEDENAISSANCE] = template ? UtilsPrivate.DATE_FORMAT_S1
 				: (dateDeNaissance == null ? "" : UtilsPrivate.getDateFormatS1(dateDeNaissance));
-		return csv(nom) + "," + csv(prenom) + "," + csv(sexe) + "," + date + ","
-				+ csv(adresse) + "," + csv(telephone) + "," + csv(email);
-	}
-
-	/**
-	 * Turns a null field into an empty one so that the line keeps its field count.
+		fields[CSV_INDEX_ADRESSE] = csv(adresse);
+		fields[CSV_INDEX_TELEPHONE] = csv(telephone);
+		fields[CSV_INDEX_EMAIL] = csv(email);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(fields[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads back a line written by toStringCsv: surrounding blanks are dropped, empty fields give
+	 * null and the date is read with UtilsPrivate.DATE_FORMAT_S1, the template's pattern text
+	 * giving no date. The id stays 0 as for a new patient. A line whose field count is not
+	 * CSV_FIELD_COUNT, for example because a value held a comma, or whose date cannot be read,
+	 * gives an IllegalArgumentException.
+	 */
+	public static PatientVO fromCsv(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("CSV line is null");
+		}
+		String[] fields = line.split(CSV_SEPARATOR, -1);
+		if (fields.length != CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT
+					+ " CSV fields but found " + fields.length + ": " + line);
+		}
+		PatientVO patient = new PatientVO();
+		patient.setNom(fromCsvField(fields[CSV_INDEX_NOM]));
+		patient.setPrenom(fromCsvField(fields[CSV_INDEX_PRENOM]));
+		patient.setSexe(fromCsvField(fields[CSV_INDEX_SEXE]));
+		patient.setDateDeNaissance(parseCsvDate(fields[CSV_INDEX_DATEDENAISSANCE]));
+		patient.setAdresse(fromCsvField(fields[CSV_INDEX_ADRESSE]));
+		patient.setTelephone(fromCsvField(fields[CSV_INDEX_TELEPHONE]));
+		patient.setEmail(fromCsvField(fields[CSV_INDEX_EMAIL]));
+		return patient;
+	}
+
+	/**
+	 * Turns a null field into an empty one so that the line keeps its field count; fromCsvField
+	 * does the reverse.
 	 */
 	private static String csv(String value) {
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Trims a read field, which also drops a stray carriage return, and turns an empty one into null.
+	 */
+	private static String fromCsvField(String value) {
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads the birth date strictly, the whole field having to match; empty or template text gives null.
+	 */
+	private static Date parseCsvDate(String value) {
+		String text = fromCsvField(value);
+		if (text == null || UtilsPrivate.DATE_FORMAT_S1.equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UtilsPrivate.DATE_FORMAT_S1);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Unreadable birth date in CSV: " + text);
+		}
+		return date;
+	}
 }
